A selectable entry is only partly read when its JSON is imperfect. If "uid" is missing, parsing stops there, so the favourite flag, author details, sharing fields and tags are all lost, even though they are present. An absent or non-array "tag" leaves the tags null, and the adapter loops over them without a check. A boolean true in "fav" is read as not favourited. The entry should read every field it can. A missing uid should still be reported. Tags should never be null, and a comma-separated tag string should be understood.

Today parseJson reads the fields in a fixed order. The order is id (preferring "jid"), photo, msg, title, then uid through getString, then fav, avatar, nickname, info, the four share fields, and finally the "tag" array. Only the uid read can throw. When "uid" is absent, getString raises a JSONException. Every field after it is never assigned, and the constructor prints the stack trace and swallows the exception. The comment above the uid line says so openly: a missing uid "leaves every later field at its default". That is the core weakness. One absent key throws away data the entry actually carries.

The consequence reaches the screens built from this class. The selection activity fills the nickname, info, avatar, share image, share message, share title and share url from the item, and it takes the favourite state from isFav. With no uid, all of those come out null or false, even when the JSON holds them. The request models and the home list build items through the constructor, so they get these half-filled objects silently.

The tag handling has its own gap, again described by the existing comment. tags stays null when "tag" is absent or not an array. The goddess adapter iterates over item.getTags() in an enhanced for loop, and that loop throws a NullPointerException on a null array. So any entry without a tag array, or any entry whose parse stopped at uid, can break the adapter. A "tag" given as a plain string is ignored outright, because optJSONArray returns null for it.

fav is derived from optString("fav").equals("1"). A numeric 1 and a string "1" both work. A JSON boolean true reads as the text "true" and so gives false. A value with stray spaces around the 1 also fails.

I want parseJson to read everything it can and still report a missing uid. I could make uid optional and drop the exception entirely, but that changes what parseJson signals. The method is declared to throw JSONException and probably has callers that rely on it failing for an entry without an owner. So I keep the throw and move it to the very end. uid is read as jsonObj.has("uid") ? jsonObj.optString("uid") : null. Every other field is then assigned. After the tags, if uid is still null, a JSONException is thrown before return true. The constructor still catches and prints it, so construction behaves as before, except that the other fields are now set. For any entry whose "uid" is present, the text stored in uid comes from optString instead of getString, and nothing later in the method throws.

Another option is to reorder the reads so uid comes last. That hides the intent and would break again as soon as someone appends a field. An explicit check at the end makes the rule clear: the uid is required, but its absence is reported rather than being used as a reason to stop reading.

For tags, I want getTags to never return null. The field gets an initial value, a shared zero-length array held in a private constant. That covers the case where super.parseJson throws before any of this method's own reads, because the field initializer has already run. The "tag" value itself is read with opt and handed to a small static parser. A JSONArray keeps exactly today's treatment: each element is stored as optString(i), so 5 becomes "5" and an empty array gives a zero-length array. A String is split on commas, each part is trimmed, and empty parts are dropped. Anything else, including an absent key, gives the zero-length array. The split needs ArrayList and List from java.util, so those imports come in. TextUtils.isEmpty, already used for the id fallback, filters the empty parts.

Returning an empty array where callers used to get null is a change callers can notice. It is the one the task asks for. The adapter's loop simply runs zero times instead of crashing. Any caller that checked for null still works, because the check is just never true.

For fav, I read the text with optString("fav").trim(). I accept "1" exactly, or "true" in any case. A numeric 1 still reads as "1", a string "1" still works, and a boolean true now gives true. "0", false, an absent key and any other text still give false. setFav is unaffected.

Here is a first example, where the JSON lacks uid: {"id":"7","title":"A","nickname":"N","fav":"1","tag":["x",5]}. Today id is "7" and title is "A". uid is null, nickname is null, fav is false and tags is null, and the adapter would crash on the tags. With the new lines, id is "7", title is "A", nickname is "N", fav is true and tags is ["x","5"]. uid is still null, and a JSONException is still thrown out of parseJson and swallowed by the constructor.

A second example: {"uid":"3","fav":true,"tag":"red, blue,"}. Today uid is "3", fav is false because "true" is not "1", and tags is null because the value is not an array. Afterwards uid is "3" and fav is true. tags is ["red","blue"], since the trailing empty part is dropped. An entry with a normal tag array, a "1" favourite and a uid parses exactly as before.

Several comments need mending because the change makes them false. The header comment says that a JSONException leaves the unread fields null. It now has to say that every field is read, and that only uid stays null when it is missing. The comment over the uid line, about parsing stopping there, is replaced. The comment on tags staying null goes away, and the element-as-text note moves into the parser's documentation. getTags gets a short note that it never returns null. The catch in the constructor gets a line explaining that, by the time the exception arrives, only uid is unset.

Since parseJson now assigns tags on every call, calling it a second time on the same item resets tags even when the new JSON lacks "tag". Before, the old array would have survived. I think that is more correct, because the item then reflects the JSON it was given last. Whether anything calls parseJson twice still has to be checked, but it is probably only used from the constructor.

A test should pin down several cases. A JSON without uid still has its nickname, share fields, fav and tags filled, and parseJson still throws JSONException. getTags returns a zero-length array for an absent "tag", a numeric "tag" and an empty string. A tag array keeps element text, including numbers. A comma string is trimmed and loses its empty parts. fav is true for 1, "1", true and "TRUE", and false for 0, "0", false and an absent key. The "jid" over "id" preference must still give "7" for {"jid":"","id":"7","uid":"1"}.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable entry read from JSON, with sharing fields and a tag array. The constructor
- * calls parseJson, which fills the string fields, derives fav and copies "tag" into tags. A
- * JSONException is printed and swallowed, leaving the unread fields null.
+ * calls parseJson, which fills the string fields, derives fav and reads "tag" into tags. Every
+ * field is read even when "uid" is missing; the JSONException for the missing "uid" is raised
+ * only after that, and the constructor prints and swallows it, leaving only uid null. tags is
+ * never null.
  */
 package com.elbevel.handsome.model;
 
@@ -13,7 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectModelItem extends BaseModelItem {
+
+	private static final String[] NO_TAGS = new String[0];
 
 	private String id;
 	private String photo;
@@ -28,12 +35,14 @@
 	private String share_title;
 	private String share_url;
 	private String share_img;
-	private String[] tags;
+	private String[] tags = NO_TAGS;
 
 	public SelectModelItem(JSONObject jb) {
 		try {
 			parseJson(jb);
 		} catch (JSONException e) {
+			// parseJson has already read every other field by the time it reports a missing uid,
+			// so only uid is left null here.
 			e.printStackTrace();
 		}
 	}
@@ -78,6 +87,10 @@
 		return share_url;
 	}
 
+	/**
+	 * Returns the tags read from "tag", never null: an absent or unusable "tag" gives a
+	 * zero-length array.
+	 */
 	public String[] getTags() {
 		return tags;
 	}
@@ -106,10 +119,12 @@
 		photo = jsonObj.optString("photo");
 		msg = jsonObj.optString("msg");
 		title = jsonObj.optString("title");
-		// getString throws when "uid" is missing, which stops parsing here and leaves every later
-		// field at its default.
-		uid = jsonObj.getString("uid");
-		fav = jsonObj.optString("fav").equals("1");
+		// "uid" is required, but a missing one no longer stops the entry from being read: uid stays
+		// null here and the JSONException is thrown only after every other field is set.
+		uid = jsonObj.has("uid") ? jsonObj.optString("uid") : null;
+		// "fav" counts as set for the text "1" or for a true value, so 1, "1" and true all give true.
+		String favText = jsonObj.optString("fav").trim();
+		fav = "1".equals(favText) || "true".equalsIgnoreCase(favText);
 		avatar = jsonObj.optString("avatar");
 		nickname = jsonObj.optString("nickname");
 		info = jsonObj.optString("info");
@@ -117,17 +132,42 @@
 		share_msg = jsonObj.optString("share_msg");
 		share_title = jsonObj.optString("share_title");
 		share_url = jsonObj.optString("share_url");
-		JSONArray jsArr = jsonObj.optJSONArray("tag");
-		// tags stays null when "tag" is absent or is not an array, and becomes a zero-length array
-		// when "tag" is an empty array.
-		if (jsArr != null) {
-			tags = new String[jsArr.length()];
+		tags = parseTags(jsonObj.opt("tag"));
+		if (uid == null) {
+			throw new JSONException("No value for uid");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "tag" as an array, whose elements are stored as their text so 5 becomes "5", or as a
+	 * comma-separated string, whose parts are trimmed and kept when non-empty. Anything else,
+	 * including an absent "tag", gives a zero-length array.
+	 */
+	private static String[] parseTags(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray jsArr = (JSONArray) value;
+			String[] result = new String[jsArr.length()];
 			for (int i = 0; i < jsArr.length(); i++) {
-				// Each element is stored as its text, so 5 becomes "5".
-				tags[i] = jsArr.optString(i);
+				result[i] = jsArr.optString(i);
+			}
+			return result;
+		}
+		if (value instanceof String) {
+			return splitTags((String) value);
+		}
+		return NO_TAGS;
+	}
+
+	private static String[] splitTags(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String tag = part.trim();
+			if (!TextUtils.isEmpty(tag)) {
+				result.add(tag);
 			}
 		}
-		return true;
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void setFav(boolean fav) {
